Listeners that register or unregister from inside their own callback upset the delivery in progress. For photos, videos and audio, a listener that unregisters itself makes the next one miss the result. For documents, the same action can throw ConcurrentModificationException or silently cut the delivery short. Every listener registered when a result arrives should get it in registration order, unless it has been unregistered before its turn. All four kinds of result should behave alike. A listener that joins during a delivery should start with the next result, which is new for photos, videos and audio. Existing callers must keep working unchanged.

The four notify methods all do the same job: they take a result and hand it to each entry in observerList. Three of them, for photos, videos and audio, walk the live list by index and read its size again on every turn. The fourth, subscribeOnFile, walks the live list with an iterator. In every case the code that runs in the middle of the walk belongs to a listener, and nothing stops that code from calling registerPhotoListener or unRegisterPhotoListener on the same list.

That is a natural thing for a listener to do. The share fragments register themselves and later unregister themselves, and a fragment that has received what it was waiting for may well want to stop listening at that moment. Whether any of them does so inside a callback today I would still have to check. The observer should not depend on the answer, because its public methods give no sign that they are off limits during a callback.

Take the photo case with three listeners A, B and C, where A unregisters itself when it gets the images. At index 0 A is called, and the list becomes B, C. The loop moves to index 1, which is now C. So A and C are notified, and B gets nothing, with no error anywhere. The present loops do know about this shift, since they step the index back after dropping a null entry, but that care covers only removals made by the loop itself and not those made by a listener.

The document case fails differently with the same three listeners. After A removes itself, the iterator's cursor stands at 1 and the list holds two entries, so hasNext returns true and next throws ConcurrentModificationException. Neither B nor C gets the map, and the exception travels up to whoever called subscribeOnFile, which in this program is FileActivity.

With only A and B it is quieter and arguably worse. A removes itself, the cursor is 1 and the size is 1, so hasNext returns false and the loop simply ends. B is missed without an exception. The comment above that loop says the next iterator step throws, which is only part of the story, so it should not survive as it is.

Registration during a walk is uneven too. In the three index loops a listener added by a callback lands at the end and is reached in the same pass, because the size is read again. In the document loop the same addition makes the next step throw. An extreme case is A, B where A unregisters and registers itself again in its photo callback: the list becomes B, A, index 1 is A once more, and A is called twice while B is never called.

The cause is shared, so I want one walk and not four repaired ones. The rule I settle on is that a delivery goes to the listeners registered when it begins, in their order, minus those unregistered before their turn. I copy observerList into a new list, iterate over the copy, and before each call ask whether the listener is still in observerList. Changes to the live list then cannot move the position of the walk or invalidate its iterator.

The check against the live list matters. With a plain copy, if A unregisters B during its callback, B would still be called afterwards, possibly a fragment that has already been torn down. Today the photo loop does not call B in that situation, because B is gone from the list, and I want to keep that. Walking the index backwards would survive self-removal without a copy, but it would reverse the order of notification, so I rule it out.

Running the examples against the new walk: with A, B, C and A removing itself, the copy holds all three, A is called, B and C are still registered, and both are called, for documents exactly as for photos. With A, B and A removing B, the check fails for B and it is skipped. With A leaving and rejoining, the copy is still A, B, so each is called once and the new entry waits for the next result.

The one difference that a working listener might notice is that last point. A listener added during a photo, video or audio delivery is reached in that same pass now and will wait under the new rule. I think that is right: otherwise what a newcomer receives depends on which kind of result happens to be in flight, and a callback that keeps adding entries could keep the pass from ending. I state it in the comments on registration so that nobody has to work it out from the loop.

To share the walk I need a way to express what differs, which is only the call on the listener. A small private interface, Delivery, with one method deliverTo does this, and each notify method supplies an anonymous class. I considered a single helper taking a list of unknown element type, but the three calls to subscribeOn pass lists of Image, Video and Audio, and keeping each call with its own typed argument avoids leaning on how ObserverListener declares the method. I use anonymous classes and final parameters instead of lambdas, because I do not know that the build's language level allows lambdas. Marking parameters final does not affect callers.

The null branches go away. registerPhotoListener only adds a listener that is not null, and the copy is made from that list, so an entry in it cannot be null on this path. The log lines keep their texts. In the document case the per-listener line moves into the delivery, so it is written just before the call and not for a listener that is skipped. The Iterator import has no remaining use.

Duplicates deserve a moment. The comments say that a listener added twice is notified once for each entry, and the copy keeps both entries, so this holds. If such a listener unregisters once during its first call, one registration remains, the check passes, and its second entry is still served. If it unregisters on each call, it is called twice and then gone. An exception thrown by a listener still leaves the notify method and ends the delivery, as it does now. I do not try to make the class safe across threads, since that would also concern the registration methods and is a separate question.

A test should register three recording listeners, let the first unregister itself in its callback, and expect all three to be called once in order, for each of the four notify methods. It should also cover one listener unregistering a later one, which must not be called, and one registering a newcomer, which must get nothing from the current result and exactly one call from the next. A document delivery to two listeners where the first leaves is worth its own case, because that is where the present code fails silently. The instance is shared by the whole process, so each test has to unregister what it registered.

@@ -1,9 +1,10 @@
 /*
  * Keeps one list of ObserverListener objects for the whole process and passes media results to all
  * of them. getInstance creates the single instance and the static list together, so the other
- * methods need getInstance to have run first. Each notify method walks the listeners in
- * registration order, removes null entries, and passes on the data and mediaType. Images, videos
- * and audio go to subscribeOn, and the document map goes to subscribeOnFile.
+ * methods need getInstance to have run first. Each notify method walks a copy of the listeners in
+ * registration order and passes on the data and mediaType, so a listener may register or
+ * unregister during its callback. Images, videos and audio go to subscribeOn, and the document
+ * map goes to subscribeOnFile.
  */
 package com.welrovio.deeptalk.talk.meeting;
 
@@ -15,7 +16,6 @@
 import com.welrovio.deeptalk.talk.meeting.bean.Video;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +56,8 @@
      */
     public void registerPhotoListener(ObserverListener listener) {
       // Null is ignored. The same listener can be added more than once, and it is then notified
-      // once for each entry.
+      // once for each entry. A listener added while a result is being delivered gets its first
+      // call with the next result.
       if (listener!=null){
           observerList.add(listener);
       }
@@ -69,7 +70,8 @@
      */
     public void unRegisterPhotoListener(ObserverListener listener) {
         // List.remove drops only the first matching entry, so a listener added twice stays
-        // registered once.
+        // registered once. A listener that is no longer registered when its turn comes in a
+        // running delivery is not called.
         if (listener==null){
             return;
         }
@@ -84,19 +86,14 @@
      *
      * @param image
      */
-    public void subscribeOnPhoto(List<Image> image,int mediaType) {
+    public void subscribeOnPhoto(final List<Image> image, final int mediaType) {
         Log.d(TAG, "subscribeOnPhoto: "+observerList.size());
-        // After a null entry is removed the index steps back, so the entry that shifts into that
-        // slot is not skipped.
-        for (int i = 0; i < observerList.size(); i++) {
-            ObserverListener listener = observerList.get(i);
-            if (listener == null) {
-                observerList.remove(listener);
-                i--;
-                continue;
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(ObserverListener listener) {
+                listener.subscribeOn(image, mediaType);
             }
-            listener.subscribeOn(image, mediaType);
-        }
+        });
 
     }
 
@@ -106,18 +103,15 @@
      *
      * @param video
      */
-    public void subscribeOnVideo(List<Video> video,int mediaType) {
+    public void subscribeOnVideo(final List<Video> video, final int mediaType) {
 
         Log.d(TAG, "subscribeOnVideo: "+observerList.size());
-        for (int i = 0; i < observerList.size(); i++) {
-            ObserverListener listener = observerList.get(i);
-            if (listener == null) {
-                observerList.remove(listener);
-                i--;
-                continue;
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(ObserverListener listener) {
+                listener.subscribeOn(video, mediaType);
             }
-            listener.subscribeOn(video, mediaType);
-        }
+        });
     }
 
 
@@ -126,17 +120,14 @@
      *
      * @param audio
      */
-    public void subscribeOnAudio(List<Audio> audio,int mediaType) {
+    public void subscribeOnAudio(final List<Audio> audio, final int mediaType) {
         Log.d(TAG, "subscribeOnAudio: "+observerList.size());
-        for (int i = 0; i < observerList.size(); i++) {
-            ObserverListener listener = observerList.get(i);
-            if (listener == null) {
-                observerList.remove(listener);
-                i--;
-                continue;
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(ObserverListener listener) {
+                listener.subscribeOn(audio, mediaType);
             }
-            listener.subscribeOn(audio, mediaType);
-        }
+        });
     }
 
     /**
@@ -144,23 +135,41 @@
      *
      * @param map
      */
-    public void subscribeOnFile(Map<String, List<Document>> map,int mediaType) {
+    public void subscribeOnFile(final Map<String, List<Document>> map, final int mediaType) {
 
-        // Null entries are dropped through the iterator's remove. If a listener registers or
-        // unregisters during its callback, the next iterator step throws
-        // ConcurrentModificationException.
-        Iterator<ObserverListener> iterator = observerList.iterator();
         Log.d(TAG, "subscribeOnFile: observerList:"+observerList.toString());
-        while (iterator.hasNext()) {
-            ObserverListener listener =  iterator.next();
-            Log.e(TAG, "subscribeOnFile: listener:"+listener);
-            if (listener == null) {
-                iterator.remove();
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(ObserverListener listener) {
+                Log.e(TAG, "subscribeOnFile: listener:"+listener);
+                listener.subscribeOnFile(map,mediaType);
+            }
+        });
+    }
+
+    /**
+     * 按注册顺序逐个通知监听器
+     *
+     * @param delivery
+     */
+    private void dispatch(Delivery delivery) {
+        // The walk runs over a copy, so a callback that registers or unregisters listeners cannot
+        // shift the position or invalidate the iterator. The live list is still asked before each
+        // call, so a listener unregistered before its turn is left out.
+        List<ObserverListener> receivers = new ArrayList<>(observerList);
+        for (ObserverListener listener : receivers) {
+            if (!observerList.contains(listener)) {
                 continue;
             }
-            listener.subscribeOnFile(map,mediaType);
-
+            delivery.deliverTo(listener);
         }
     }
 
+    /**
+     * 把一次结果交给单个监听器
+     */
+    private interface Delivery {
+        void deliverTo(ObserverListener listener);
+    }
+
 }
